A nutritionist's email, address, phone and website reach the app as free text, any of them possibly missing or blank, and the model offers nothing that can go straight into an Intent. A screen that wants to dial, write, open the site or find the address on a map has to work out the link itself, and a site stored without a scheme opens nothing. Let the profile supply ready links for these four contacts, and none when the text plainly cannot serve. The stored text, the JSON, the parcel layout and equality must stay as they are.

The model keeps its contact details as plain strings. Email and address are declared as String? with null defaults, under the keys "email" and "endereco", and nothing in the class body says how to act on them. The body opens with isSelected, a mark for the search list, and goes directly on to the parcelling code. Whoever wants to turn a contact into an action therefore starts from raw text.

Profiles reach the app by more than one path. ProfileRepository hands out a Flow of Resource<Nutritionist>, and NutritionistEntity.asModel builds the same type from the database. Both end in this class, so a rule placed here covers both. A rule placed in one screen would have to be repeated in the next, and the copies would probably drift apart on details such as blank text or a missing scheme.

The website shows the need best. Take a value of "www.clinic.test". Today that string is all there is, and Uri.parse on it gives a Uri with no scheme, which a browser's intent filter does not match. With the new property the same value becomes "http://www.clinic.test". I choose http as the assumed scheme, not https, because a bare name says nothing about whether the site serves https. A site that does can redirect, while a wrongly assumed https link simply fails.

A website that already has a scheme needs a different path. "HTTPS://www.clinic.test" is a valid address, but Android compares intent schemes case-sensitively, so I run normalizeScheme and get "https://www.clinic.test". A value such as "ftp://clinic.test" names something other than a web page, and I return null for it. The scheme is recognised only at the start of the text and only when "://" follows, so "clinic.test:8080/about" counts as bare and gets the prefix, and so does a bare page whose query happens to contain another full link. A lone "http://" has an empty host, and the last check turns it into null.

The phone needs care with escaping. For "(11) 5555-0100 #3", joining "tel:" to the text and parsing it makes everything after the # a fragment, so the dialler would lose the final 3. Uri.fromParts encodes the scheme-specific part as a whole, and reading it back gives the full text. I leave spaces, brackets and dashes in place, since diallers handle them, and stripping everything but digits could run an extension into the number. If the text contains no digit at all, there is nothing to dial and the result is null.

Email follows the same pattern, with the presence of an @ as the only test. A full address validator would be long and would sooner or later refuse something legitimate, and the mail app shows the recipient before anything is sent. For the address I use the geo form with a 0,0 position and a text query, which the platform documents for searching by name. The text goes through Uri.encode, so "Rua A, 10 & 12" becomes "Rua%20A%2C%2010%20%26%2012" and the ampersand does not start a second query parameter.

All four share one notion of usable text: trimmed, and null if nothing is left. So " contact@clinic.test " gives a link without the spaces, and a phone of three spaces gives null just as a null phone does. A small private helper on String? holds that rule. The stored strings keep their spaces, because a screen may show them and I have no reason to alter what it displays.

I considered making the links constructor parameters and rejected it. The class is a data class, so that would change equality, copy and the component functions, and the header states that writeToParcel writes the seventeen constructor fields in order, a layout the Parcel constructor must mirror. The comment above that constructor warns that an addition on one side corrupts every later field. Properties with only a getter avoid all of this: they have no backing field, so Gson has nothing to fill or write, and each link is derived afresh from text that already travels in the parcel.

I also considered returning complete Intents. That would put the choice between dialling and calling, or between viewing and sending, into a model class, along with the question of what to do when no app responds. A Uri is the part that depends on the profile data, and the screen keeps the rest. A caller still has to handle a device with no dialler or map app, since a non-null link promises only that the text has a suitable form.

The checks stay deliberately shallow, and their limits are worth knowing. A website of "n/a" has no scheme and becomes "http://n/a", whose host is "n", so it passes. A phone field that holds two numbers gives one link with both. Catching such cases means guessing at what people type, and a wrong guess would hide a contact that works. Null therefore means that the text plainly cannot serve, no more than that.

Because the model gains a second role, the header comment has to mention it, and a short remark above the contact parameters should send readers to the derived links so that nobody parses the raw text again. The scheme names, the map prefix and the pattern go into the companion as private members. They end up as statics on the class, which Gson skips by default, and the companion keeps its CREATOR name and its two Parcelable.Creator functions.

Tests should pin down each property with null, with blank text and with one good value. For the website they should cover a bare name, a bare name with a port, an upper-case scheme, a foreign scheme and a lone "http://". For the phone they should cover text without a digit and a number with a #, read back through schemeSpecificPart. One more should parcel a profile and check that the copy equals the original and gives the same links. Since Uri and Parcel are platform classes, these need an instrumented run or a test environment that provides real implementations of them.

@@ -3,10 +3,13 @@
  * accepts both lower-case and capitalised keys for id and name. The hand-written Parcelable pair
  * lets it travel in Intents and Bundles: writeToParcel writes the seventeen constructor fields in
  * order, and the Parcel constructor reads them back. Specialties and service locations go as
- * nested Parcelable lists through the companions of Specialty and Site.
+ * nested Parcelable lists through the companions of Specialty and Site. The contact fields also have
+ * derived links, ready for an Intent; these are computed on each read and are neither part of the
+ * JSON nor of the parcel.
  */
 package com.syvoro.new_core.model.bo
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +23,8 @@
     val id: Long = 0,
     @SerializedName(value = "name", alternate = ["Name"])
     val name: String? = null,
+    // email, address, phone and website hold the text as received, which may be blank or incomplete.
+    // To open one of them, use emailUri, addressUri, phoneUri or websiteUri.
     @SerializedName("email")
     val email: String? = null,
     @SerializedName("endereco")
@@ -57,6 +62,49 @@
      */
     @Transient
     var isSelected: Boolean = false
+
+    /**
+     * Link that opens the dialler with phone, or null when phone holds no digit. fromParts escapes
+     * characters such as #, which would otherwise cut the number short.
+     */
+    val phoneUri: Uri?
+        get() = phone.usable()
+            ?.takeIf { text -> text.any { it.isDigit() } }
+            ?.let { Uri.fromParts(SCHEME_TEL, it, null) }
+
+    /**
+     * Link that starts a message to email, or null when email holds no @.
+     */
+    val emailUri: Uri?
+        get() = email.usable()
+            ?.takeIf { '@' in it }
+            ?.let { Uri.fromParts(SCHEME_MAILTO, it, null) }
+
+    /**
+     * Link that opens website in a browser. Text without a scheme is taken as http, which a site can
+     * redirect to https. Null when website is blank, has no host or names a scheme that is not for
+     * the web.
+     */
+    val websiteUri: Uri?
+        get() {
+            val text = website.usable() ?: return null
+            val scheme = LEADING_SCHEME.find(text)?.groupValues?.get(1)
+            val uri = when {
+                scheme == null -> Uri.parse("$SCHEME_HTTP://$text")
+                // Intent filters compare schemes case-sensitively, so HTTP:// has to become http://.
+                scheme.equals(SCHEME_HTTP, ignoreCase = true) ||
+                    scheme.equals(SCHEME_HTTPS, ignoreCase = true) -> Uri.parse(text).normalizeScheme()
+                else -> return null
+            }
+            return uri.takeIf { !it.host.isNullOrEmpty() }
+        }
+
+    /**
+     * Link that searches for address in a map app, or null when address is blank.
+     */
+    val addressUri: Uri?
+        get() = address.usable()
+            ?.let { Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(it)) }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; any reorder or addition on
@@ -114,6 +162,11 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The trimmed text, or null when there is nothing left to build a link from.
+     */
+    private fun String?.usable(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Named CREATOR because Android finds a Parcelable's creator through a static field with that
      * name.
      */
@@ -124,5 +177,20 @@
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<Nutritionist?> = arrayOfNulls(size)
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
+        /**
+         * The position 0,0 tells map apps to go by the query text alone.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Needs the :// so that a bare host with a port is not mistaken for a scheme.
+         */
+        private val LEADING_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
     }
 }
